The four paged listing methods in CreatorRepositoryImpl, getStickersList, getMusicList, getCategoryList and getTaggedUsers, each spell out the same response handling in full. Only the endpoint call and the mapper differ, yet a reader has to compare every branch to be sure of that, and any change to how code, headers or errors are carried must be repeated four times. Please have these listings share one statement of that handling, so each method shows just its request and its mapping. Requests, results and error behaviour must stay exactly as they are for callers.

The four listing methods do one job with different ingredients. Each calls an endpoint on remoteDataSource, branches on the ApiResult, and on success builds a new ApiResult.Success from the response's code, its headers and the output of a mapper. On ApiResult.Error it hands the response back as it is. Then it calls toResult and flatten. The only things that vary are the endpoint with its arguments, the mapper object, and the type written in the local declaration.

That repetition costs more than length. The interesting part of getCategoryList is that type, limit and offset go to getCategories by position, and the interesting part of getMusicList is that a null search becomes an empty string. Both facts sit at the far end of a long line that opens with a nested generic type, followed by a branch that says nothing specific to the method. If one copy ever dropped the headers or treated errors differently, it would be easy to miss, because only comments state that the copies are meant to agree.

I want that shared rule written once, as a private extension on ApiResult inside the class. I call it toMappedResult. It takes the mapping as a lambda from the body to a Result2, holds the same two-branch when, and ends with the same toResult and flatten. Each listing then reads as a request followed by a mapper call, and the explanatory comments above the requests remain accurate, including the one contrasting positional arguments with the named ones used for stickers.

A smaller step would be to share only the final toResult and flatten pair, but that leaves the branch, which is the bulk of the repetition and the part where a slip would matter. Going the other way, I could pass the endpoint call in as a second lambda. That gains nothing: the response is already a value by the time the branching starts, and calling the extension on it keeps the request in plain sight with its argument order. I also prefer to keep the function private to this class instead of putting it beside ApiResult, since a wider home would be a decision for the whole network layer.

The function is inline for a practical reason. The mappers receive scope, a CoroutineDispatcher, so their map functions are probably suspending. An inline function lets the lambda body run in the calling suspend function, so a suspending mapper is allowed there without marking the helper or its parameter suspend. If a mapper turns out to be an ordinary function, the same lambda works as well. Inlining also avoids allocating a lambda object, though that is not why I choose it.

The type parameters need some care. The body type and the domain type are both bounded by Any. The four domain types, StickersList, MusicList, CategoryList and TagFriendList, are used here as non-null, so that bound costs nothing, and it keeps the helper valid if ApiResult or Result2 happens to declare the same bound. I expect the endpoint bodies to be non-null too, which the compiler will confirm. The error branch returns the receiver itself. The present code already assigns an ApiResult.Error where a differently parameterised ApiResult is expected, so the generic version relies on nothing new.

Take getStickersList with limit 20 and offset 40. Today it calls getStickers with offset 40 and limit 20; if the answer is a success with code 200, StickerMapper gets the body and scope, its Result2 is wrapped in a Success with code 200 and the same headers, and the two layers are merged. With the helper, the request has the same named arguments, the lambda hands the same body and scope to StickerMapper, and the wrapping uses that same code and those same headers before the merge. The caller receives the same value.

Take getMusicList with a null search, limit 10 and offset 0, where the endpoint answers with an error. Today searchSounds receives an empty string, 10 and 0, the error goes through toResult unchanged, and MusicMapper is never called. Afterwards the arguments are the same and the lambda is simply not invoked. An exception thrown by an endpoint or a mapper also travels as before, since neither form catches anything.

The public surface does not move. The constructor and the override signatures stay put, so the dependency module and the repository test, which both build the class from an API, Dispatchers.IO and a DraftRepository, keep compiling. I limit this to the paged listings because they form a natural group with limit and offset as their paging inputs; other calls in the class could probably adopt the same helper later.

A useful test would use a fake CreatorUploadApi and pin three things for each listing: the arguments that reach the endpoint, with distinct limit and offset values so a swap shows up; the mapped value on success; and the failure on an ApiResult.Error. A case where the mapper itself yields a failed Result2 after a successful response is worth having too, because it pins the merging that flatten performs.

@@ -48,6 +48,22 @@
     private val resultWrapper: DraftRepository,
 ) : CreatorRepository {
 
+    /**
+     * Maps the body of a successful response with [transform], keeping its code and headers, and
+     * merges the outcome of the call with the outcome of the mapping into one Result2. An error
+     * is passed on unchanged, without calling [transform]. The function is inline so that
+     * [transform] may call suspending mappers.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.toMappedResult(
+        transform: (T) -> Result2<R>
+    ): Result2<R> {
+        val result: ApiResult<Result2<R>> = when (this) {
+            is ApiResult.Success -> ApiResult.Success(code, headers, transform(data))
+            is ApiResult.Error -> this
+        }
+        return result.toResult().flatten()
+    }
+
     // Each call maps a successful body through its mapper and keeps code and headers;
     // errors are passed on unchanged.
     override suspend fun updatePost(body: UpdatePostRequest): Result2<BaseResponse> {
@@ -85,57 +101,29 @@
     override suspend fun getStickersList(limit: Int,offset:Int): Result2<StickersList> {
         // Named arguments send offset and limit to getStickers, so this method's (limit, offset)
         // parameter order need not match the API's order.
-        val result: ApiResult<Result2<StickersList>> = when (val response = remoteDataSource.getStickers(offset = offset, limit = limit)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                StickerMapper.map(response.data, scope)
-            )
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getStickers(offset = offset, limit = limit)
+            .toMappedResult { StickerMapper.map(it, scope) }
     }
 
     override suspend fun getMusicList(search:String?,limit: Int,offset: Int): Result2<MusicList> {
         // orEmpty turns a null search into an empty string, so the endpoint always gets a non-null
         // query; limit and offset are passed by position.
-        val result: ApiResult<Result2<MusicList>> = when (val response = remoteDataSource.searchSounds(search.orEmpty(), limit, offset)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                MusicMapper.map(response.data, scope)
-            )
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.searchSounds(search.orEmpty(), limit, offset)
+            .toMappedResult { MusicMapper.map(it, scope) }
     }
 
     override suspend fun getCategoryList(type: String, limit: Int, offset: Int): Result2<CategoryList> {
         // Arguments are positional, so this call depends on getCategories taking type, limit and
         // offset in exactly that order.
-        val result: ApiResult<Result2<CategoryList>> = when (val response = remoteDataSource.getCategories(type,limit,offset)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                CategoryListMapper.map(response.data, scope)
-            )
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getCategories(type, limit, offset)
+            .toMappedResult { CategoryListMapper.map(it, scope) }
     }
 
     override suspend fun getTaggedUsers(limit: Int, offset: Int): Result2<TagFriendList> {
         // limit and offset are passed by position here, unlike the named arguments used for
         // stickers.
-        val result: ApiResult<Result2<TagFriendList>> = when (val response = remoteDataSource.getTagFriendUsers(limit,offset)) {
-            is ApiResult.Success -> ApiResult.Success(
-                response.code,
-                response.headers,
-                TagFriendMapper.map(response.data, scope)
-            )
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getTagFriendUsers(limit, offset)
+            .toMappedResult { TagFriendMapper.map(it, scope) }
     }
 
     override suspend fun getAutoSuggestion(body: CreatorParams): Result2<AutoSuggestionInfo> {
